When startup fails partway, the handler returns a negative code but leaves behind whatever it had already started. In a multi-link configuration, adapters that connected before a later link failed keep running. The same happens when the live-check port cannot be bound. The shutdown hook stays registered and the adapter table still holds those adapters. A caller that gets -2 from initialize has no clean way to retry or exit.

A failed initialization should leave no adapter, monitor task or shutdown hook of this handler running. The log handler should stay usable so the failure can still be logged.

Today `init(String)` works as one long try block. It loads the config, registers the shutdown hook when ON_SIGNAL is TRUE, and initializes the log handler. It then creates adapters, starts the channel server and the live-check server, and schedules the monitor. Each failure is mapped to a return code in the outer catches. Nothing in those catches undoes the earlier steps. They print or log, then return -1, -2, -3, -4 or -5.

The comment in the multi-link loop already admits the problem. The adapter is stored in `m_adapters` before its pipe result is checked, so on failure "this adapter and any started earlier stay in the table while later links are never started." Those adapters were started as threads with `adapter.start()` and hold live connections. The handler has handed back -2, so the caller has no reason to call `onClose`. The handler's only other path that closes them is the shutdown hook at JVM exit.

Take a two-link configuration without BACK_GROUND_CONN where the second link's thread writes ERROR into the pipe. Today `init(String)` returns -2. By then the first adapter is running and connected, both adapters sit in `m_adapters`, and the shutdown hook is registered. A second example is ENABLE_LIVECHECK TRUE with LIVECHECK_SERVER_PORT set to a port that is already taken. All adapters have been started, the live-check server writes ERROR, and `init(String)` again returns -2 with every adapter still running. The live-check test in the program asserts exactly this -2 for a busy port. After that, it still logs through `getLogHandler()`.

The example sender calls `initialize`, then `sendFile`, then `onClose`, regardless of the result. Callers like that get the adapters closed eventually. A caller that checks the code and bails out leaks them, or leaves them for the hook at JVM exit.

I want the rollback in one place rather than spread across each catch. The catches differ in what they print and log, and some return early from inside nested try blocks. The `-4` for a failed log init is one such early return. Patching every catch would mean repeating the cleanup five or six times and missing the early return.

Instead, I turn the existing body into a private method that returns the same codes. The public `init(String)` becomes a thin wrapper around it. When the code is negative, the wrapper runs one cleanup routine and then returns the code unchanged. `initialize(String)` already delegates to `init(String)`, so both entry points get the behaviour. The signature, the codes and the messages printed or logged in the catches all stay as they are.

The cleanup walks `m_adapters` and closes each adapter. Each close has its own try, so one adapter that fails to close does not stop the others. This matters because in the multi-link case the adapter that reported ERROR is itself in the table, and its close may well throw.

After that loop, the cleanup empties `m_adapters` and `m_transactedTarget`. Emptying the table is what makes a later `onClose`, as in the example sender, harmless: its loop finds nothing to close twice. `getAdapters()` and `receive` also stop reaching closed adapters. With an empty table, `receive` falls into its existing "So many Sources" branch and returns code -7.

The monitor gets the same treatment `onClose` gives it. If `m_monitorHandler` was created, the cleanup calls its `onClose`, cancels the task and nulls the field. That path only matters if the constructor succeeded and `setStartFlag`, `getSendInterval` or `schedule` then threw, since scheduling is the last step.

The shutdown hook is removed when `m_hookThread` is non-null. I deliberately keep the field pointing at the thread instead of nulling it. `onClose` calls `removeShutdownHook(m_hookThread)` whenever ON_SIGNAL is TRUE and `m_hookFlag` is false. Passing an unregistered thread simply returns false. Passing null would throw a NullPointerException, which `onClose` would print as a stack trace after closing the log. If the JVM is already shutting down, `removeShutdownHook` throws IllegalStateException. I catch that and let the hook run `onClose` itself.

I leave the log handler open on purpose. The `CreateConnException` catch logs EAI_202 through it before returning, and callers log through `getLogHandler()` after a failed `initialize`. Closing it in the wrapper would break that.

The channel server is started before the live-check step and is a singleton. This class has no stop call for it, and the live-check server is a local with no handle kept, so both are left alone. The channel server received the same `m_adapters` reference, so after cleanup it probably sees an empty table. Whether it needs stopping of its own still has to be checked against its code.

The `main` path needs one more adjustment. The private `init()` calls `System.exit(0)` on a negative code. Until now that exit ran the hook, which ran `onClose` and closed the log handler. With the hook removed by the cleanup, the log would no longer be closed on that path. So I close `m_logHandler` just before the exit, inside its own try. If the log handler never initialized (the -4 case), a failing close then cannot skip the exit. One thing a user of `main` will notice: the EAI_103 "Disconnected from JMS Server" line that `onClose` used to log during that exit no longer appears after a failed start. The adapters it referred to are now closed before exit anyway, with "ADAPTER CLOSED" lines printed as `onClose` prints them.

Several comments become false and need mending. The one in the multi-link loop should now say the stored adapter is closed along with earlier ones on failure. The `m_adapters` field comment says "filled once", and the table is now emptied when startup fails. The `m_hookThread` comment names only `onClose` as the remover. The header comment should mention the rollback alongside the startup steps.

Back to the examples. In the two-link case, the new code still returns -2 and still logs EAI_202. It then leaves both adapters closed, `getAdapters()` empty and no hook registered. In the busy-port case, the code is still -2, every adapter is closed and the table is empty. `getLogHandler().logMessage(...)` still works because the log handler is untouched.

A test should extend the busy-port case. It should assert -2, then assert `getAdapters().isEmpty()`, then log through the handler. A second check could call `onClose()` after the failure and assert it returns 0, to confirm the double-close path stays quiet.

@@ -4,7 +4,9 @@
  * hands over to init(), which reads the config path from a system property and calls init(String).
  * That method loads the config, optionally registers a shutdown hook, starts logging and creates
  * one Adapter per configured link. It then optionally starts a channel server, a live-check server
- * and a periodic status monitor. Send methods pick the Adapter named by the interface's IFD
+ * and a periodic status monitor; if any step fails it closes the adapters already started, stops
+ * the monitor and removes the hook before returning a negative code. Send methods pick the Adapter
+ * named by the interface's IFD
  * property ADAPTER_NAME; adapters touched by transacted sends or by receive are recorded so that
  * commit() and rollback() can finish their work and clear them.
  */
@@ -52,8 +54,9 @@
 	 */
 	private String	m_configFile;
 	/**
-	 * Link name to Adapter, filled once by init(String); used by the send methods, receive and
-	 * onClose, and handed to ChannelServer and to callers of getAdapters().
+	 * Link name to Adapter, filled by init(String) and emptied again when it fails; used by the
+	 * send methods, receive and onClose, and handed to ChannelServer and to callers of
+	 * getAdapters().
 	 */
 	private Hashtable m_adapters;
 	/**
@@ -78,7 +81,8 @@
 	 */
 	private IAdapterDataListener m_listener;
 	/**
-	 * Kept so that onClose can unregister the same hook that registerShutdown added.
+	 * Kept so that onClose, and init(String) when it fails, can unregister the same hook that
+	 * registerShutdown added.
 	 */
 	private Thread m_hookThread = null;
 	/**
@@ -134,6 +138,12 @@
 			int nResult = init(sConfigFileName);
 			if(nResult < 0) {
 				System.out.println("Adapter initialize fail, check configuration");
+				// The failed init already removed the shutdown hook, so the log is closed here
+				// instead of by onClose during exit.
+				try {
+					m_logHandler.close();
+				} catch(Exception e) {
+				}
 				System.exit(0);
 			}
 			if(m_configHandler.getCommonProperty().containsKey("CHECK_MEMORY_USAGE"))
@@ -171,6 +181,21 @@
 	 * @param configFile Adapter configuratoin file
 	 */
 	public int init(String configFile) {
+		// A negative code leaves nothing of this handler running: adapters already started are
+		// closed and dropped, the monitor is stopped and the shutdown hook is removed. The log
+		// handler stays open so the caller can still log the failure.
+		int nResult = startAdapters(configFile);
+		if(nResult < 0) {
+			releaseStartup();
+		}
+		return nResult;
+	}
+
+	/**
+	 * Does the work of init(String) and returns its code; on failure it may leave adapters, the
+	 * monitor and the shutdown hook behind for releaseStartup to undo.
+	 */
+	private int startAdapters(String configFile) {
 		// Return codes: 0 on success, -1 for a config load or unexpected error, -2 when a
 		// connection or live-check bind fails or no link exists, -3 for a config setting error, -4
 		// for a logging failure, -5 for a local queue error.
@@ -248,8 +273,9 @@
 						// trim() removes, so "ERROR" followed by five '\0' compares equal to
 						// "ERROR".
 						pread.read(buf);
-						// Stored before the result is checked, so on failure this adapter and any
-						// started earlier stay in the table while later links are never started.
+						// Stored before the result is checked so that, on failure, init(String)
+						// closes this adapter along with any started earlier; later links are never
+						// started.
 						m_adapters.put(name, adapter);
 						
 						String tmp = new String(buf);
@@ -750,6 +776,53 @@
 	}
 
 	/**
+	 * Undoes a failed init(String) so that a negative return leaves no adapter, monitor task or
+	 * shutdown hook of this handler behind. The log handler is left open.
+	 */
+	private void releaseStartup() {
+		Adapter adapter = null;
+		String adapterName = null;
+
+		// Every adapter is closed even if an earlier one fails, since the adapter that reported
+		// the failure is in the table as well.
+		Enumeration enum1 = m_adapters.keys();
+		while(enum1.hasMoreElements()) {
+			adapterName = (String)enum1.nextElement();
+			adapter = (Adapter)m_adapters.get(adapterName);
+			try {
+				adapter.close();
+				System.out.println("ADAPTER CLOSED :: " + adapterName);
+			} catch(Exception e) {
+				System.out.println("ADAPTER CLOSE FAILED :: " + adapterName);
+				e.printStackTrace();
+			}
+		}
+		// Emptied so that getAdapters(), receive and a later onClose no longer reach the closed
+		// adapters.
+		m_adapters.clear();
+		m_transactedTarget.clear();
+
+		if(m_monitorHandler != null) {
+			try {
+				m_monitorHandler.onClose();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			m_monitorHandler.cancel();
+			m_monitorHandler = null;
+		}
+
+		// m_hookThread is kept, so a later onClose removing it again only gets false back.
+		if(m_hookThread != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(m_hookThread);
+			} catch(IllegalStateException e) {
+				// The JVM is already shutting down; the hook runs onClose itself.
+			}
+		}
+	}
+
+	/**
 	 * Returns Adapters
 	 * @return Hashtable
 	 */
